The datapack modifier tests only ever register one modifier aimed at plains. Nothing checks that several modifiers can apply at once, or that a modifier stays in its own biomes. A leaking biome filter would go unnoticed. Add coverage for two modifiers aimed at different biomes.

`eachModifierRemovesItsOwnBlocks` empties `disabledOreBlockIds` and passes a single `ore_block_biome_modifier` for `minecraft:plains` and `minecraft:diamond_ore`. It then checks only that plains no longer holds `minecraft:ore_diamond`. The name promises that each modifier removes its own blocks, but there is only one modifier, and no other biome is ever examined. If the biome filter were ignored and diamond vanished from the desert too, the test would still pass. It would also still pass if a second modifier replaced the first instead of adding to it.

I want a case with two modifiers side by side: plains removes diamond and desert removes coal. Then I check all four combinations. Plains loses diamond but keeps coal, and desert loses coal but keeps diamond. The config list stays empty, as in the existing test, so any removal can only come from a modifier. Tag ores are still on by default, but that only removes zinc, which does not affect these checks. Today the two modifiers would produce one world map whose plains and desert entries nobody reads together. With the new case, a plains list that still holds `minecraft:ore_diamond`, or a desert list missing it, fails at once.

Writing the modifier JSON inline for three modifiers would repeat the long type string each time. So I pull it into a small static `oreModifier(biomes, blocks)` helper next to `assertPlains`. It builds exactly the string the existing test concatenates today, so switching that test to the helper leaves its input and its assertion unchanged.

I use `contains` checks rather than exact lists for the desert. The file never pins the full desert list in the all-enabled case, and I don't want to assume its order. The defaults test shows that desert normally loses the UNDERGROUND_ORES features, so it probably carries coal and diamond just like plains. I also rely on `minecraft:coal_ore` being a target of `minecraft:ore_coal`. The block-id test already implies this, since listing `MINECRAFT:COAL_ORE` is expected to leave coal in place only because the entry is invalid.

@@ -35,6 +35,11 @@
 
   private void assertPlains(String toml, String... features) throws Exception {
     assertEquals(List.of(features), run(toml).get("minecraft:plains"));
+  }
+
+  private static String oreModifier(String biomes, String blocks) {
+    return "{'type': 'oregenerationdisabler:ore_block_biome_modifier', 'biomes': '" + biomes
+        + "', 'blocks': '" + blocks + "'}";
   }
 
   private static String stderrOf(Callable<?> action) throws Exception {
@@ -80,8 +85,20 @@
   @Test
   public void eachModifierRemovesItsOwnBlocks() throws Exception {
     // With the config list emptied, only the datapack modifier can remove diamond.
-    assertFalse(run("[ores]\ndisabledOreBlockIds = []", "{'type': 'oregenerationdisabler:ore_block_biome_modifier', "
-        + "'biomes': 'minecraft:plains', 'blocks': 'minecraft:diamond_ore'}").get("minecraft:plains").contains(DIAMOND));
+    assertFalse(run("[ores]\ndisabledOreBlockIds = []", oreModifier("minecraft:plains", "minecraft:diamond_ore"))
+        .get("minecraft:plains").contains(DIAMOND));
+  }
+
+  @Test
+  public void twoModifiersEachStayInTheirOwnBiomes() throws Exception {
+    // Plains loses only diamond and desert loses only coal; neither modifier reaches the other biome.
+    Map<String, List<String>> world = run("[ores]\ndisabledOreBlockIds = []",
+        oreModifier("minecraft:plains", "minecraft:diamond_ore"),
+        oreModifier("minecraft:desert", "minecraft:coal_ore"));
+    assertFalse(world.get("minecraft:plains").contains(DIAMOND));
+    assertTrue(world.get("minecraft:plains").contains("minecraft:ore_coal"));
+    assertFalse(world.get("minecraft:desert").contains("minecraft:ore_coal"));
+    assertTrue(world.get("minecraft:desert").contains(DIAMOND));
   }
 
   @Test
